The recorder-segment merge is only checked when it works. Its failure callback throws away the error code, so a merge that fails shows up as a null pointer from building a File, with no hint of why. Nothing checks that a segment whose file is missing ends in the failure callback, although the clip merge already has such a case. Please cover a recorder merge with a missing segment, expecting an error code and no merged path. The existing join test should also show the error code when the merge fails. Keep every present check.

The join test for recorder segments passes VideoMerger.merge a callback with two outcomes, but it only looks at one. onSuccess stores the path in merged[0] and releases the latch. onFailure receives an int errorCode, ignores it and releases the same latch. The await assertion is satisfied by either, so passing it says only that something came back within 60 seconds. What came back is worked out afterwards, and only indirectly.

That indirection is awkward as soon as a merge goes wrong. Suppose the callback gets onFailure(1). Under the present lines merged[0] stays null, the latch opens, the await passes, and new File(merged[0]) throws a NullPointerException. The test does fail, which is right, but the one useful fact, the code 1, has already been dropped. If the code is kept and asserted to be null before the path is used, the same input fails with a message that the value was 1 where null was expected. On success the code stays null and the path goes on to the same duration and luma checks.

The second gap is that nobody asks for the failure. The header comment describes a test that joins a missing file with a real one and expects onError, but that is the FunctionWrapper side, which reports through a different type. VideoMerger has its own callback, so the clip case proves nothing about onFailure. A recording made of several segments can plausibly lose one of them, and a merge that then stays silent or claims success would be worse than one that reports an error.

Both needs come down to the same thing: run the merge, wait, and know which callback fired and with what. I could copy the anonymous callback into a second test, but then the latch, the timeout and the two overrides would exist twice and could drift apart. Using TestMedia.Result is not an obvious fit either, since the file already treats VideoMerger's callback as separate, and its failure carries an int where the clip merge's error carries a path. So I turn the existing callback code into a private helper in this class, which returns the merged path and puts the error code into a one-element array. That follows the String[] holder already in use here.

I keep the anonymous class as it is instead of writing a named class for the callback. The holder is an Integer array and not an int array, because an int would start at 0 and I could not tell "never called" from a failure reported with code 0. With Integer, null means onFailure did not run, and any number means it did. The assignments happen before countDown, and the reader looks only after await returns, so the values are safely seen even if the callback runs on another thread.

For the new case I use two segments, the first pointing at gone.mp4, which is never made, and the second a real one-second file at luma 120. The order matters. If the merge feeds a list to ffmpeg, as it probably does, a missing later entry may only be logged after the first has been written, whereas a missing first entry should stop it at once. Two entries also keep the case away from any shortcut a one-segment list might take. How VideoMerger treats a missing file still has to be checked by running the test; if it reports success there, that is a finding about the merger and not a reason to soften the assertion.

The new test should pin down exactly two things: the returned path is null and the failure code is not null. I do not fix the code's value, because nothing in these lines says what it is, and tying the test to a particular number would make it brittle. I also make no claim about whether a partial record.mp4 is left on disk, since the callback promises nothing about that.

The join test keeps its strength. The 3.0 second duration with its 0.15 tolerance and the three luma readings of 40, 120 and 200 all stay, as does the 60 second wait, now inside the helper. One assertion is gained, that no error code arrived. The remaining work is an import for assertNotNull, plus the header and class comments, which speak of a single failing merge and should mention both.

@@ -3,11 +3,13 @@
  * TestMedia.Result, while VideoMerger.merge uses its own callback that counts down a latch. Inputs
  * come from TestMedia with known brightness, so the luma read at a given time shows which clip, or
  * which moment of the source, a frame came from. The last test joins a missing file with a real
- * one and expects onError with the output path and no success.
+ * one and expects onError with the output path and no success. The test before it does the same
+ * with recorder segments and expects onFailure with an error code and no merged path.
  */
 package com.dranevo.recorder.ffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One frame as an image, merging clips and recorder segments, and a merge that fails.
+ * One frame as an image, merging clips and recorder segments, and merges of both kinds that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesAndMergeTest {
@@ -85,11 +87,30 @@
             record.setFilePath(TestMedia.video(tmp.getRoot(), "seg" + luma + ".mp4", 1, luma, null).getPath());
             records.add(record);
         }
+        Integer[] failure = new Integer[1];
+        String merged = mergeSegments(records, tmp.getRoot() + "/record.mp4", failure);
+        // Checked before the path is used, so that a failed merge shows its error code.
+        assertNull(failure[0]);
+        File out = new File(merged);
+        assertEquals(3.0, TestMedia.duration(out), 0.15);
+        // The middle of each second shows one segment's luma, which checks that they were joined
+        // in list order.
+        assertEquals(40, TestMedia.luma(out, 0.5, null), 12);
+        assertEquals(120, TestMedia.luma(out, 1.5, null), 12);
+        assertEquals(200, TestMedia.luma(out, 2.5, null), 12);
+    }
+
+    /**
+     * Joins the segments and returns the merged path, or null with the error code in failure[0].
+     */
+    private static String mergeSegments(List<RecordFileModel> records, String out, Integer[] failure)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         String[] merged = new String[1];
-        VideoMerger.merge(records, tmp.getRoot() + "/record.mp4", new VideoMerger.MergeCallback() {
+        VideoMerger.merge(records, out, new VideoMerger.MergeCallback() {
             @Override
             public void onFailure(int errorCode) {
+                failure[0] = errorCode;
                 done.countDown();
             }
 
@@ -102,13 +123,20 @@
         });
         // Waits up to 60 s for either callback.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        File out = new File(merged[0]);
-        assertEquals(3.0, TestMedia.duration(out), 0.15);
-        // The middle of each second shows one segment's luma, which checks that they were joined
-        // in list order.
-        assertEquals(40, TestMedia.luma(out, 0.5, null), 12);
-        assertEquals(120, TestMedia.luma(out, 1.5, null), 12);
-        assertEquals(200, TestMedia.luma(out, 2.5, null), 12);
+        return merged[0];
+    }
+
+    @Test
+    public void aMissingSegmentReachesOnFailure() throws Exception {
+        // The first segment's file was never made.
+        RecordFileModel gone = new RecordFileModel();
+        gone.setFilePath(tmp.getRoot() + "/gone.mp4");
+        RecordFileModel real = new RecordFileModel();
+        real.setFilePath(TestMedia.video(tmp.getRoot(), "seg.mp4", 1, "120", null).getPath());
+        Integer[] failure = new Integer[1];
+        assertNull(mergeSegments(Arrays.asList(gone, real), tmp.getRoot() + "/record.mp4", failure));
+        // Any code counts; null would mean that onFailure never ran.
+        assertNotNull(failure[0]);
     }
 
     @Test
